The prefixed money setter only recognises a zero amount when the text is exactly "0.00" after the ¥ signs are removed. Amounts that are already trimmed, such as "0" or "0.0", count as non-zero and get the prefix, so a zero deduction shows as "-0". Any numeric zero should be shown as it is, however it is formatted.

Today setPrefixedMoney strips every ¥ from the price and compares the rest with the literal "0.00". Only that exact spelling skips the prefix. The order detail adapter passes the integral deduction through NumberUtils.trimZeros and uses "-" as the prefix. That helper probably turns a zero amount into "0" rather than "0.00", so the string test fails. A line that should read "0" ends up as "-0", which reads like a real negative deduction. The cause is that the method compares the spelling of the amount and not its value.

I want the check to ask whether the text is a number whose value is zero. BigDecimal is already imported and used in this class. new BigDecimal(text).signum() == 0 is true for "0", "0.0", "0.00", "00" and even "-0", and it does not involve floating-point rounding. I could add more string literals to compare against instead, but that stays fragile: the next caller could format differently, for example "0.000", and break it again. Double.valueOf, which setPriceChange already uses, would also work. A BigDecimal is still the more natural fit for money text. I put the test in a small private static helper at the end of the class, so that setPrefixedMoney still reads as one condition and the comment there can describe the rule.

Text that is not a number has to keep its current behaviour. BigDecimal throws NumberFormatException for it, and the helper catches that and returns false, so the prefix is still added as before. This covers the empty string: today "" is not "0.00", so the method shows just the suffix, and "" still fails to parse and does the same. I deliberately do not trim the text before parsing. " 0.00" gets the prefix today, and BigDecimal rejects the leading space, so that case is also unchanged. A null price still fails with a NullPointerException on replace, exactly as it does now. Callers therefore see a difference only for zero amounts that are spelled some other way than "0.00".

Some examples with the "-" prefix. Today "0" gives "-0"; with the value check it gives "0". "¥0.0" gives "-¥0.0" today and "¥0.0" afterwards. "¥0.00" stays "¥0.00" under both, and "¥12.50" becomes "-¥12.50" under both. A non-numeric text such as "free" gives "-free" both before and after.

The comment inside setPrefixedMoney currently claims that only the exact text 0.00 skips the prefix. That will no longer be true, so I rewrite it to state the value-based rule with examples. A test should cover "0", "0.0", "¥0.00" and "-0" showing the price unchanged, "¥12.50" getting the suffix in front, and a non-numeric string and an empty string still getting the prefix.

@@ -152,10 +152,11 @@
 
     /***设置金额**/
     public void setPrefixedMoney(int id, String price, String suffix) {
-        // Only the exact text 0.00, after every ¥ is removed, skips the prefix. For example
-        // "¥0.00" is shown unchanged, while "¥12.50" becomes suffix + "¥12.50". The suffix
-        // argument always goes in front of the price.
-        if ("0.00".equals(price.replace("¥", ""))) {
+        // A price whose value is zero once every ¥ is removed skips the prefix, however it is
+        // formatted. For example "¥0.00", "0" and "0.0" are shown unchanged, while "¥12.50"
+        // becomes suffix + "¥12.50". Text that is not a number always gets the prefix. The
+        // suffix argument always goes in front of the price.
+        if (isZeroAmount(price.replace("¥", ""))) {
             getTextView(id).setText(price);
         } else {
             getTextView(id).setText(suffix + price);
@@ -402,4 +403,16 @@
             rootView.setOnLongClickListener(listener);
         }
     }
+
+    /**
+     * Whether the text is a number equal to zero, such as "0", "0.0" or "0.00". Text that is not
+     * a number, including the empty string, counts as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
